The registration test only checks the toast shown when a registration fails. It never confirms that a refused or timed-out registration keeps the user on the screen and saves nothing. A failure path that quietly stored credentials or closed the screen would still pass.

Today the test drives three kinds of failure before the successful run. The first is local input validation: an empty account, a ten-digit number and a three-character password. The second is the cloud refusing 13800138000 as already registered. The third is a silent cloud, where `answer(5000)` waits out the timeout. For each, the test asserts only the toast text, and `answer` also checks that the progress dialog has closed. Only the success path checks the side effects: `screen.isFinishing()`, the `World.get().accounts` entry, and `USER_ID` and `USER_PASS_WORD` in `AppHost.settings()`. The failure paths should pin the opposite of those same effects.

I am not adding a separate test method. The failures already run in sequence on one screen, and the success at the end depends on that screen still being alive. So I put the negative checks right after each failure, using the same calls the success block uses. After the validation rejections and after the duplicate refusal, I assert that the screen is not finishing and that `USER_ID` is still the empty default. After the timeout, I also assert that the cloud has no account for 13912345678 and that neither setting was written. This needs `assertNull` imported next to the other JUnit assertions.

Here is what the new checks catch. Take the silent-cloud submit of "13912345678" / "abcd". Under the present lines, the test passes as long as the toast reads `registration_timeout`, even if the code had already saved "13912345678" to `USER_ID` or finished the screen. With the new lines, either of those fails the test right away. For the duplicate "13800138000", a version that stored the typed credentials before the cloud replied would now be caught by the `USER_ID` check.

Edge cases: the empty-string expectations assume a fresh Robolectric run starts with no stored `USER_ID`. That is probably true, since the test itself only writes `isFirstIn` before launching, but it should be checked. The cloud-side null check fits the later success path. If the silent cloud had created the account, the final registration of the same number would probably be refused as a duplicate. No existing assertion is loosened, and the success block stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,15 +62,25 @@
 		assertEquals(screen.getString(R.string.please_enter_account_password), submit("", "abcd"));
 		assertEquals(screen.getString(R.string.please_enter_correct_mobile_number), submit("1391234567", "abcd"));
 		assertEquals(screen.getString(R.string.pwd_too_short), submit("13912345678", "abc"));
+		// A rejected input keeps the user on this screen and stores nothing.
+		assertFalse(screen.isFinishing());
+		assertEquals("", AppHost.settings().getString("USER_ID", ""));
 		// 13800138000 already exists in the simulated cloud, so this submit shows the dialog and
-		// is refused once the cloud replies.
+		// is refused once the cloud replies, again without leaving the screen or storing anything.
 		submit("13800138000", "abcd");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(screen.getString(R.string.userId_registered), answer(1000));
+		assertFalse(screen.isFinishing());
+		assertEquals("", AppHost.settings().getString("USER_ID", ""));
 		World.get().cloudAnswering = false;
 		submit("13912345678", "abcd");
-		// With the cloud silent, the registration gives up by 5 s.
+		// With the cloud silent, the registration gives up by 5 s, creates no account and leaves
+		// the settings untouched.
 		assertEquals(screen.getString(R.string.registration_timeout), answer(5000));
+		assertFalse(screen.isFinishing());
+		assertNull(World.get().accounts.get("13912345678"));
+		assertEquals("", AppHost.settings().getString("USER_ID", ""));
+		assertEquals("", AppHost.settings().getString("USER_PASS_WORD", ""));
 
 		World.get().cloudAnswering = true;
 		submit("13912345678", "abcd");
